GoodsImageActivity spells out the same steps in more than one place. Filling the search field, setting the keyword and triggering a refresh is written once for the opening search and again for a search typed by the user. Both paging callbacks repeat the same presenter call, the two branches that switch paging on and off mirror each other, and the image URL extra key is typed twice. A change to one copy can easily miss the other. Please state each of these rules once, with no change in what users or calling screens get.

This screen starts a search in two situations: when it opens with a goods name, and when the user types a line break in the search field. In both cases the work is the same. The text goes into etSearch, the text is selected, keyword takes the value, and autoRefresh fires so that onRefresh loads page 1. Today init and afterTextChanged each carry their own copy of those four steps, in a slightly different order, with comments explaining the same mechanism twice.

The cause is simply that keyword and the search field are two pieces of state that must move together, and nothing in the class owns that pairing. If someone later wants a search to do one more thing, such as clearing a selection, they have to know about both sites. I want one private function, startSearch, that takes the text and does all four steps, so both situations become a single call.

The order inside that function matters more than it looks. The watcher is registered by setupSearchInput before init fills the field, so setText in init already runs afterTextChanged. If the incoming goods name itself contains a line break, the watcher cleans it, sets keyword to the cleaned text and refreshes, and then init goes on to assign the raw name to keyword. That is a quirk, but this work is meant to leave results alone, so startSearch assigns keyword after setText, just as init does.

For the typed path the order is the other way round today: keyword is assigned first and the field is set from it. Moving the assignment after setText is harmless there. The re-entrant call sees text with no line break and does nothing, nothing in between reads keyword, and autoRefresh still comes last. So onRefresh finds the right keyword whether the refresh layout calls it at once or later.

An example makes the two paths concrete. The program's screen test launches this activity with the goods name "Milk" and an empty image URL. Under the present lines the field shows Milk, it is selected, keyword is "Milk" and a refresh starts. With startSearch("Milk") the same four things happen in the same sequence. If the user then types "oat milk" followed by a line break, the present code strips the break, trims, and searches for "oat milk". The new path computes the same string and hands it over.

The watcher's condition can shrink as well. It currently asks whether the text contains "\n" or "\r", and then removes exactly those two characters. Removing them first and comparing with the input answers the same question, because the result differs from the input precisely when at least one of them was there. The trim has to stay out of that comparison, though. If I compared the trimmed text, a trailing space typed in the middle of a phrase would count as a change and start a search, which the present code does not do. So "oat " must leave the screen idle, and with the comparison made before trimming it does.

Paging has the same kind of repetition on a smaller scale. onLoadmore raises page and calls getImageData with pageSize, page and keyword; onRefresh sets page to 1 and makes the identical call. The only real difference is which page is wanted. A private requestPage that records the number and asks the presenter for it lets the callbacks say page + 1 and 1, and nothing else.

I considered leaving page bookkeeping in the callbacks and only sharing the presenter call, but then a caller could ask for data without page matching the request. imageDataResult depends on page: its first-page flag for addAll is page == 1. Recording the number and sending the request in one function keeps those two facts together. The number is still stored before the request goes out, so an answer that arrives immediately finds page already updated. With page at 2, a load-more stores 3 and asks for 3, exactly as page++ followed by the call does now.

The end of imageDataResult decides whether there is more to load. Both branches set isEnableLoadmore and call changeFooterShow, always with opposite values. That is one boolean written out four times. Naming the comparison allLoaded and deriving both settings from it says the rule directly: load-more is enabled when not everything is loaded, and the footer shows when it is. For a count of 40 with 40 rows held, load-more goes off and the footer appears; with 30 rows held, load-more is on and the footer is hidden. Those are the same pairs the two branches give, and the setting is still applied before the footer call.

goodsName does not need to be a field. It is nullable, yet init gives it an empty-string default when reading the extra and then applies the same default again when copying it into keyword. Within init the value is only needed to start the first search, so it can be read at that point with a single default and passed straight on. A missing name still leads to a search with an empty keyword. I leave goodsImgUrl as a field, because it is probably needed outside init when the list is built, and turning it into a parameter would not remove any repetition.

The extra key for the image URL appears as a literal both where init reads it and where the picked image is returned, and a comment there points out that the two must match. A private constant enforces what the comment only promises. I give the goods name key the same treatment so the two keys of this screen sit side by side. Their values must not move: GoodsDetailActivity starts this screen for a result, and the screen test passes both keys as plain strings. Keeping the constants private avoids widening what other files can lean on.

While touching the returned result, I can also drop the local variable called intent, which hides the activity's own intent inside the click listener. putExtra returns the Intent it was called on, so the result can be built in one expression. The result code, the key and the value are the same, and finish still follows. I keep this inside the existing listener rather than moving it to its own function, since it is used once and gains nothing from a name.

Some comments have to follow the code. The header tells readers to set the keyword and call autoRefresh to start a new search, which would invite a third copy of the steps, so it should point to the two shared functions instead. The remark in init about running setupList before autoRefresh is still a true constraint, but it now concerns startSearch. keyword also deserves a short description, because it gets a clear rule for the first time: only startSearch writes to it.

What a test should pin down is the unchanged behaviour. Opening with "Milk" should request page 1 with that keyword. Typing a line break should search for the cleaned, trimmed text, and ordinary typing, including a trailing space, should request nothing. A load-more should ask for the next page and a refresh should go back to 1. A count equal to the rows held should disable load-more and show the footer, and any other count should do the reverse. Picking an image should return it under goods_img_url.

@@ -2,8 +2,8 @@
  * Lets the user search goods images by keyword in a three-column grid with pull-to-refresh and
  * load-more paging, and returns the chosen image URL as the activity result. A refresh resets page
  * to 1 and a load-more raises it. Both ask the presenter for pageSize rows, and imageDataResult
- * receives the answer. The search field changes keyword only when a line break is typed. Setting
- * the keyword and then calling autoRefresh starts a new search from the first page.
+ * receives the answer. The search field changes keyword only when a line break is typed. Every new
+ * search goes through startSearch, and every page request goes through requestPage.
  */
 package com.calvirio.boundtick.focusmart.goodsDetail
 
@@ -36,8 +36,12 @@
      * This is the page number that was last requested, counting from 1.
      */
     private var page = 1
+
+    /**
+     * This is the text that page requests search for. Only startSearch changes it.
+     */
     private var keyword: String = ""
-    private var goodsName: String? = null
+
     override fun getPresenter(): GoodsImagePresenter {
         return GoodsImagePresenter()
     }
@@ -64,36 +68,25 @@
         // Paging ends once the total count equals the rows held. For example, a count of 40 is
         // reached after pages of 15, 15 and 10, so load-more is switched off and the footer is
         // shown.
-        if (dataBean.count == imgAdapter.getDataListCount()) {
-            mBinding.refreshLayout.isEnableLoadmore = false
-            imgAdapter.changeFooterShow(true)
-        } else {
-            mBinding.refreshLayout.isEnableLoadmore = true
-            imgAdapter.changeFooterShow(false)
-        }
+        val allLoaded = dataBean.count == imgAdapter.getDataListCount()
+        mBinding.refreshLayout.isEnableLoadmore = !allLoaded
+        imgAdapter.changeFooterShow(allLoaded)
     }
 
     override fun init() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_goods_image)
-        // Defaults to an empty string, so keyword is never null.
-        goodsName = intent.getStringExtra("goods_name") ?: ""
-        goodsImgUrl = intent.getStringExtra("goods_img_url")
+        goodsImgUrl = intent.getStringExtra(EXTRA_GOODS_IMG_URL)
         mBinding.layoutTitle.tvTitle.text = getString(R.string.text_goods_img)
         mBinding.etSearch.hint = getString(R.string.hint_goods_name)
         mBinding.layoutTitle.ivTitleBack.setOnClickListener { finish() }
 
-        // setupList must run before autoRefresh, because autoRefresh needs the refresh listener to
+        // setupList must run before startSearch, because startSearch needs the refresh listener to
         // be registered.
         setupSearchInput()
         setupList()
 
-        mBinding.etSearch.setText(goodsName)
-        mBinding.etSearch.selectAll()
-        // The keyword is assigned here because the watcher changes keyword only when the text
-        // contains a line break.
-        keyword = goodsName ?: ""
-        // This fires onRefresh, which loads page 1 with the goods name as the keyword.
-        mBinding.refreshLayout.autoRefresh()
+        // The first search uses the goods name, or an empty keyword when the caller passed none.
+        startSearch(intent.getStringExtra(EXTRA_GOODS_NAME) ?: "")
     }
 
     override fun showToast(msg: String?) {
@@ -113,18 +106,37 @@
         }
     }
 
+    /**
+     * Shows the text in the search field, selects it and searches for it from the first page.
+     */
+    private fun startSearch(text: String) {
+        mBinding.etSearch.setText(text)
+        mBinding.etSearch.selectAll()
+        // The keyword is assigned after setText, because setText runs the watcher, which starts a
+        // search of its own when the text contains a line break.
+        keyword = text
+        // This fires onRefresh, which loads page 1 with the new keyword.
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Records the number as the page last requested and asks the presenter for that page.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        mPresenter.getImageData(pageSize, number, keyword)
+    }
+
     private fun setupList() {
         mBinding.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
                 // The page is raised before the request and lowered again in imageDataResult if
                 // that page comes back empty.
-                page++
-                mPresenter.getImageData(pageSize, page, keyword)
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                page = 1
-                mPresenter.getImageData(pageSize, page, keyword)
+                requestPage(1)
             }
         })
         imgAdapter = GoodsImageAdapter(this)
@@ -135,10 +147,8 @@
         // Picking an image returns its url to the caller
         imgAdapter.mListener = com.calvirio.boundtick.listener.ItemClickListener { s, i ->
             imgAdapter.setImg(s)
-            val intent = Intent()
             // The result uses the same extra key that init reads the incoming URL from.
-            intent.putExtra("goods_img_url", s)
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_GOODS_IMG_URL, s))
             finish()
         }
     }
@@ -154,18 +164,28 @@
             // A line break in the input starts a new search
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                if (text.contains("\n") || text.contains("\r")) {
-                    // Every line break is removed, so the setText that follows
-                    // re-enters this method without matching again.
-                    keyword = text.replace("\n", "").replace("\r", "").trim()
-                    mBinding.etSearch.setText(keyword)
-                    mBinding.etSearch.selectAll()
-                    // This triggers onRefresh, which resets page to 1 and searches with the new
-                    // keyword.
-                    mBinding.refreshLayout.autoRefresh()
+                val singleLine = text.replace("\n", "").replace("\r", "")
+                // The two differ only when a line break was removed. The setText in startSearch
+                // re-enters this method with no line break left, so it does not match again.
+                // Trimming comes after the comparison, so that typing a space starts no search.
+                if (singleLine != text) {
+                    startSearch(singleLine.trim())
                 }
             }
         })
     }
 
+    companion object {
+        /**
+         * The caller passes the goods name for the first search under this key.
+         */
+        private const val EXTRA_GOODS_NAME = "goods_name"
+
+        /**
+         * The caller passes the current image URL under this key, and the chosen image URL is
+         * returned under it as well.
+         */
+        private const val EXTRA_GOODS_IMG_URL = "goods_img_url"
+    }
+
 }
